The map scale label fails badly whenever its inputs go wrong. If the scale drawable cannot be decoded, the view crashes during inflation with a bare NullPointerException. A failed RGB_565 copy crashes it too, even though only the width is needed. A map event that arrives before a controller is attached gives another bare NullPointerException. A non-finite zoom, an extreme zoom that overflows the pixel scale, or a NaN, infinite or negative distance produces nonsense such as "00 km" or "-430 m". Unusable setup should fail with a message that explains it. Bad values at runtime should leave the last sensible text on screen.

Today the constructor decodes R.drawable.ymk_scale and, unless the bitmap is already RGB_565, replaces it with an RGB_565 copy before reading its width. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the very next call, scaleBitmap.getConfig(), then throws a NullPointerException that says nothing about the drawable. Bitmap.copy can also return null, and the same thing happens at getWidth(). The copy exists only to measure the width, and a copy has the same width as its source, so a failed copy is no reason to crash. A decode failure is a real setup error, though: with no bitmap there is no width and so no scale.

For the decode failure I throw an IllegalStateException that names the drawable. I also keep the original bitmap when the copy returns null. I also reject a width of zero or less with its own message. With such a width, bitmapWidth * step would be 0 and the label would claim "0 m" at every zoom. Rejecting it also lets later code divide by bitmapWidth safely. The field comment on bitmapWidth will state that it is positive, since the overflow check in updateScale relies on that.

The mapController field is null until attachController runs. The field comment already says map events must not arrive before then, but nothing enforces it. An early event for one of the listed messages reaches updateScale and fails on mapController.getZoomCurrent() with a bare NullPointerException. I put the check inside the switch, just before updateScale. That way message 3, and any other unlisted message, still passes through silently before attachment, exactly as now. Only an event that would really need the controller throws an IllegalStateException, and its message names the event number and the missing attachController call. attachController itself would throw a NullPointerException on addMapListener when handed null, so it gets an IllegalArgumentException that says the controller must not be null. MapController passes this, so today's one real caller is unaffected.

The more interesting weaknesses are inside updateScale. The step is Math.pow(2, 23 - zoom), cast to long and multiplied by bitmapWidth. If zoom is NaN, the step is NaN, and (long) of NaN is 0. The scale becomes 0, and the label probably shows a length of zero even though the map has no valid zoom at all. If the zoom is very low, the step exceeds what a long holds, so the cast saturates at Long.MAX_VALUE. Multiplying that by bitmapWidth then wraps around. With a 100-pixel bar the product is -100, and a negative scale goes into CoordConversion.getDistanceXY.

The distance result has its own problems. The formatting branches compare distXY with 1000, 10000 and 100000. Every comparison with NaN is false, so a NaN falls through to the last branch. There (long)(NaN / 10000) is 0, and with the appended "0" the text reads "00 km". An infinite distance also reaches the last branch. It casts to Long.MAX_VALUE, and the label shows a nineteen-digit number followed by "0 km". A negative distance enters the first branch: -437.8 becomes (int)(-43.78) = -43, which prints as "-430 m".

For all of these runtime cases I return early and leave the current text alone. The view does not throw, because such an event can come from ordinary map movement, and crashing the map over a decorative label would be worse than showing yesterday's scale for a moment. The last good text is the most honest value available. Returning before textBuilder.setLength(0) also matters. ScaleTextUpdater later copies textBuilder into the view, and an update posted earlier may not have run yet. Clearing the builder and then bailing out could make that pending update show an empty or half-built string.

I considered a placeholder text for bad values instead of keeping the old one. Inventing a placeholder would mean a new string resource that does not exist, and a flickering dash is no more useful than the last real scale. I also considered clamping the zoom into a range. The range the map really supports is decided by the controller and is probably not known here, so clamping at this point would mean guessing numbers. Detecting the overflow directly does not depend on any zoom range.

The overflow check compares the truncated step with Long.MAX_VALUE / bitmapWidth before multiplying. Because bitmapWidth is now guaranteed positive, the division is safe, and any step that passes multiplies without wrapping. A saturated step of Long.MAX_VALUE is caught by the same comparison, so I don't need a separate infinity check on the double. A zoom above 23 gives a step below 1, which still truncates to 0. I leave that as it is. It is not an error condition, just the existing truncation the comment already describes, and it produces a zero scale rather than garbage.

Take two examples with a 100-pixel bar. At zoom 15 the step is 256, pixelStep is 256, and 256 is far below Long.MAX_VALUE / 100, so the scale is 25600 as before. The distance and the text come out exactly as today. At zoom -50 the step is 2^73, which casts to Long.MAX_VALUE. Today the product wraps to -100 and goes into getDistanceXY. With the new lines, the check sees that Long.MAX_VALUE is greater than Long.MAX_VALUE / 100, returns before touching the builder, and the label keeps its text.

On the distance side, a result of -437.8 currently shows "-430 m" and will now leave the text untouched. A NaN result currently shows "00 km" and will also leave the text untouched. A normal 2345 still passes the check, and if no debug halving applies it still formats as "2,3" followed by the kilometre suffix. The debug halving runs after the check, and halving a finite non-negative number keeps it finite and non-negative, so its order relative to the check doesn't matter.

The class header comment says the text is rebuilt on each listed event. It needs a sentence saying that an unusable zoom or distance keeps the previous text, or it would overstate what happens. The mapController field comment changes from a bare warning into a statement of what now happens when the warning is ignored. Callers that use the view correctly see no difference: MapController still calls attachController with itself, and ScaleTextUpdater still reads textBuilder.

Tests should pin several things down. A NaN zoom, an extreme low zoom and a negative or NaN distance must each leave getText() unchanged and post nothing. The label at zoom 15 must still match the current output. An event with message 1 before attachment must throw IllegalStateException, while message 3 before attachment must not. attachController(null) must throw IllegalArgumentException. The decode and copy paths are harder to reach in a unit test, but a failing copy must leave bitmapWidth equal to the original bitmap's width.

@@ -2,7 +2,8 @@
  * Text view showing the ground length covered by the scale drawable's width at the current zoom.
  * attachController registers it as a map listener and computes the value once, and the listed map
  * events recompute it. The text is rebuilt in a reused StringBuilder and, only when it differs
- * from what is shown, a ScaleTextUpdater is posted to the map view.
+ * from what is shown, a ScaleTextUpdater is posted to the map view. A zoom or distance that cannot
+ * give a meaningful length leaves the previous text in place.
  */
 package ru.yandex.yandexmapkit.map.scale;
 
@@ -25,7 +26,8 @@
 public class ScaleView extends TextView implements OnMapListener
 {
 	/**
-	 * Null until attachController runs, so map events must not reach this view before then.
+	 * Null until attachController runs, so map events must not reach this view before then; a
+	 * listed event arriving earlier is reported with an IllegalStateException.
 	 */
 	private MapController	mapController;
 	private Context					context;
@@ -33,6 +35,7 @@
 
 	/**
 	 * Pixel width of the scale drawable, measured once; the RGB_565 copy keeps the same width.
+	 * Always positive once the constructor returns.
 	 */
 	private int							bitmapWidth;
 
@@ -47,17 +50,33 @@
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ymk_scale);
 
 		Bitmap scaleBitmap = BitmapFactory.decodeResource(resources, R.drawable.ymk_scale, null);
+		if (scaleBitmap == null) {
+			throw new IllegalStateException(
+					"ScaleView: the scale drawable R.drawable.ymk_scale could not be decoded as a bitmap");
+		}
 		
 		if (scaleBitmap.getConfig() == null
 				|| (scaleBitmap.getConfig() != Bitmap.Config.RGB_565)) {
-			scaleBitmap = scaleBitmap.copy(Bitmap.Config.RGB_565, false);
+			// copy() returns null when the conversion fails; the original has the same width, so
+			// measuring it is enough in that case.
+			Bitmap converted = scaleBitmap.copy(Bitmap.Config.RGB_565, false);
+			if (converted != null) {
+				scaleBitmap = converted;
+			}
 		}
 
 		bitmapWidth = scaleBitmap.getWidth();
+		if (bitmapWidth <= 0) {
+			throw new IllegalStateException("ScaleView: the scale drawable R.drawable.ymk_scale has width "
+					+ bitmapWidth + ", so no scale can be measured");
+		}
 	}
 
 	public void attachController(MapController controller)
 	{
+		if (controller == null) {
+			throw new IllegalArgumentException("ScaleView.attachController: controller must not be null");
+		}
 		mapController = controller;
 		mapController.addMapListener(this);
 		updateScale();
@@ -77,6 +96,10 @@
 			case 7:
 			case 8:
 			case 9:
+				if (mapController == null) {
+					throw new IllegalStateException("ScaleView received map event " + event.getMsg()
+							+ " before attachController was called");
+				}
 				updateScale();
 				break;
 		}
@@ -85,13 +108,28 @@
 	private void updateScale()
 	{
 		float zoom = mapController.getZoomCurrent();
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			// No meaningful scale exists for this zoom; the previous text stays.
+			return;
+		}
 		// At zoom 15 the step is 256, so a 100-pixel bar gives a scale of 25600. A fractional step
 		// is truncated by the long cast, so zoom 15.5 gives 362.
 		double step = Math.pow(2, (23 - zoom));
-		long scale = bitmapWidth * (long) step;
+		long pixelStep = (long) step;
+		// A very low zoom makes the step too large for bitmapWidth * step to fit in a long, and the
+		// product would wrap around to a negative or meaningless scale; the previous text stays.
+		if (pixelStep > Long.MAX_VALUE / bitmapWidth) {
+			return;
+		}
+		long scale = bitmapWidth * pixelStep;
 
 		// The result is treated as meters by the formatting below.
 		double distXY = CoordConversion.getDistanceXY(scale, mapController.getMapModel().getY());
+		// A NaN distance would fall through to the last branch and show 00 km, an infinite one a
+		// huge number and a negative one a negative length, so such results keep the previous text.
+		if (Double.isNaN(distXY) || Double.isInfinite(distXY) || distXY < 0) {
+			return;
+		}
 
 		if (Tile.isDebugEnabled()) {
 			distXY /= 2;
